The meeting list can only show everything. Whether meetings arrive from the server or from the stored copy, the screen gets the whole set, so a screen for a single day of the event would have to sift the list itself. Let whoever creates the presenter optionally give one day, written as yyyy-MM-dd. Both ways of loading should then show only that day's meetings, in the order they have now, and the empty layout when that day has none. All fetched meetings must still be stored. Screens that give no day must behave exactly as today.

The presenter hands meetings to the view in two spots. After a successful write, the callback hides the progress dialog and calls populateMeeting with the in-memory list in server order. On a stored change, the Realm listener copies the sorted results and calls populateMeeting with that copy. Neither spot has any notion of a date, and the constructor takes nothing but the view, so a screen has no means of asking for less than everything.

The need follows from the data itself. Every meeting carries a dateOfMeeting, which insertIntoRealm already parses with the yyyy-MM-dd pattern, so the information for a per-day list is at hand. If each screen filtered for itself, it would also have to decide what to do when nothing is left, and the presenter is already the one that decides when to show the empty layout. I therefore want the choice of day to live here.

I make it an optional second constructor parameter that defaults to null. The two fragments that use this class both create it with MeetingListPresenter(this), and that call keeps compiling and keeps meaning "show all". A parameter on fetchMeetings or fetchMeetingsFromRealm would be the other obvious route, but both are overrides, so the contract would have to change along with them, and the same day would have to be passed twice to keep the two paths in agreement.

For the comparison I use dateOfMeeting as text rather than the parsed meetingDate. A parsed date is probably midnight in the device's time zone, so a row stored before a zone change could stop matching a freshly parsed day, while the text does not move. The cost is that the caller has to write the day in the same form; "2024-5-14" finds nothing where "2024-05-14" does. It also assumes that the server sends the bare date with no time behind it, which the pattern suggests but which still has to be checked against real data. The comment on the class states the expected form.

I could narrow the Realm query instead, but that would cover only the live path and leave the post-write path needing its own filter. A single private helper that takes the view and a list serves both, so the rule and the empty case exist once. The price is that the listener copies all rows before dropping some, which seems acceptable for a list that is copied in full today.

Take three meetings arriving from the server as ids 3, 7 and 5, with 3 and 5 on 2024-05-14 and 7 on 2024-05-15. Today the write callback shows 3, 7, 5 and the listener shows 7, 5, 3. With the day set to 2024-05-14, the callback shows 3, 5 and the listener shows 5, 3, because filtering keeps the incoming order. With 2024-05-16, both raise the empty layout and populateMeeting is not called. With no day, the outcomes are the same as now.

The no-day case deserves care: insertIntoRealm is public and could be given an empty list, in which case its success callback calls populateMeeting with that empty list. If the helper tested for emptiness first, that would turn into the empty layout for existing screens. So it passes the list straight through when the day is null and looks for an empty result only after filtering. Filtering in the success callback also means it happens after the write, so it cannot reduce what is stored, and a later screen for another day still finds its rows.

Tests should pin down the pass-through without a day, including an empty list given to insertIntoRealm, then the filtered order on both paths, and the empty layout for a day without meetings. One more should confirm that the dialog is hidden before either outcome after a write. The comments that describe what the view receives need to mention the chosen day too, since they would otherwise promise the full list.

@@ -2,7 +2,8 @@
  * Loads meetings for an edition over the network, stores them in Realm and shows them. It can also
  * show the stored meetings live as they change. fetchMeetings shows a progress dialog and keeps
  * the Retrofit call. On success it hands a non-empty result to insertIntoRealm, which sets parsed
- * dates, writes asynchronously, then hides the dialog and populates the view.
+ * dates, writes asynchronously, then hides the dialog and populates the view. When a day is given,
+ * every meeting is still stored but only those of that day are shown, on both paths.
  * fetchMeetingsFromRealm keeps a live Realm result with a listener, and cancelApiCalls cancels the
  * kept call and removes that listener.
  */
@@ -24,7 +25,15 @@
 import io.realm.Sort
 import retrofit2.Call
 
-class MeetingListPresenter(view: MeetingListContract.View) :
+/**
+ * [day] limits what is shown to the meetings of one date. It is compared as text with
+ * dateOfMeeting, so it has to be written the same way, as yyyy-MM-dd. Null, the default, shows
+ * every meeting.
+ */
+class MeetingListPresenter(
+    view: MeetingListContract.View,
+    private val day: String? = null
+) :
     BasePresenter<MeetingListContract.View>(view), MeetingListContract.Presenter {
     /**
      * Kept so cancelApiCalls can cancel the request; each fetchMeetings replaces it.
@@ -77,7 +86,8 @@
         if (!isViewAttached) return
         view?.apply {
             list = RealmSingleton.fetchRealmResultWithOutStatus(Meeting::class.java)
-            // Publishes a detached, newest-first copy whenever the stored meetings change
+            // Publishes a detached, newest-first copy whenever the stored meetings change,
+            // limited to the chosen day if there is one
             listChangeListener = RealmChangeListener {
                 // Re-queries the live results on every change, sorted by meetingId. For example,
                 // ids 3, 7, 5 become 7, 5, 3.
@@ -86,7 +96,7 @@
                     .findAll()
                 if (!results.isNullOrEmpty()) {
                     val copyFromRealm = RealmSingleton.getRealm().copyFromRealm(results)
-                    populateMeeting(copyFromRealm)
+                    populateForDay(this@apply, copyFromRealm)
                 } else
                     view?.emptyLayoutVisibility(true)
             }
@@ -104,6 +114,22 @@
                 list.removeChangeListener(listChangeListener)
     }
 
+    /**
+     * Shows the meetings of the chosen day in the order they come in, or the empty layout when
+     * that day has none. Without a chosen day the list goes to the view untouched, even if empty.
+     */
+    private fun populateForDay(view: MeetingListContract.View, meetings: List<Meeting>) {
+        if (day == null) {
+            view.populateMeeting(meetings)
+            return
+        }
+        val meetingsOfDay = meetings.filter { it.dateOfMeeting == day }
+        if (meetingsOfDay.isEmpty())
+            view.emptyLayoutVisibility(true)
+        else
+            view.populateMeeting(meetingsOfDay)
+    }
+
     override fun insertIntoRealm(view: MeetingListContract.View, list: List<Meeting>) {
         list.forEach {
             // Parses each dateOfMeeting with the yyyy-MM-dd pattern into meetingDate before the
@@ -115,9 +141,9 @@
             RealmSingleton.RealmCallBack {
             override fun onSuccess() {
                 view.hideProgressDialog()
-                // Populates the view with the in-memory list in server order, not with the sorted
-                // Realm query.
-                view.populateMeeting(list)
+                // Populates the view from the in-memory list in server order, not from the sorted
+                // Realm query. The chosen day only limits what is shown, not what was stored.
+                populateForDay(view, list)
             }
 
             override fun onFailed(error: Throwable) {
